The error description that this resolver puts in the SOAP fault is hard to read when an exception has a chain of causes. The cause messages are run together with no separator, so "Failed" with causes "x" and "y" reads "Failed  Causes: xy". A wrapper created only from its cause repeats that cause's text. A cause chain that loops back on itself never ends. The "&#0;" clean-up also covers only the causes and not the top message.

The description should list each cause once, in a clearly separated way. Building it should always finish, whatever the chain looks like.

At the moment `resolveExceptionInternal` builds `exMsg` inline. It takes the exception's message, or its `toString()` when the message is empty. If there is a cause, it appends the fixed text "  Causes: " and then walks `getCause()` to the end of the chain. Each cause's text is appended directly after the previous one, with a `Pattern` compiled fresh on every pass to strip "&#0;". That string is then used twice. It always becomes the `DESCRIPTION_ATTR` of the error element. It also becomes the fault string whenever the exception is not a `WSBaseException`, or when that exception has no fault string of its own. So this text is what a client usually sees first.

There are four weaknesses in that loop. The first is the missing separator, which the comment above the loop even records: "x" and "y" become "xy". With real messages, which are sentences, the boundary between one cause and the next simply disappears.

The second is redundancy. A wrapper built as `new RuntimeException(cause)` has `cause.toString()` as its message. Take a `RuntimeException` wrapping an `IOException` with message "disk full". The outer text is "java.io.IOException: disk full". The loop then appends the cause's own message, so the description reads "java.io.IOException: disk full  Causes: disk full". The same happens when a wrapper reuses its cause's message word for word.

The third is termination. Throwable only forbids an exception being its own cause. A chain A → B → A can be built with `initCause`. On such a chain the `while (cause != null)` loop grows `exMsg` until memory runs out, and it does so inside an exception resolver.

The fourth is the asymmetry of the "&#0;" removal. It is applied to every cause but never to the top exception's message, so the same kind of text is cleaned in one position and left alone in another.

Wanted instead is one place that produces the description from the exception. I will move the construction into a private static method, `buildDescription(Exception)`, and have `resolveExceptionInternal` call it in place of the inline block. Everything after that point in the method stays as it is: the `WSBaseException` handling, the locale rule, the fault creation and the detail attributes. Only the string handed to them changes.

A small helper, `textOf(Throwable)`, yields the text for one throwable. It takes the message when it has length, otherwise `toString()`, and in both cases strips "&#0;" using one precompiled pattern held in a static final field. Applying the same helper to the top exception makes the clean-up uniform. One edge needs care: a message consisting only of "&#0;" would become empty. In that case the helper falls back to the class name, so that neither the description nor the fault string ends up blank.

The walk keeps three pieces of state. The first is an `IdentityHashMap` of throwables already visited, seeded with the top exception. Identity rather than `equals` matters here, because exceptions do not define equality and a subclass might, so identity is the honest test for "same object again". The walk stops at the first throwable it has already seen, which makes a cyclic chain end after each member has been visited once. The second is the text of the immediately enclosing throwable. The third is a count of causes reported so far.

A cause counts as a repeat, and is left out, when the enclosing text equals either the cause's own text or the cleaned `cause.toString()`. The second comparison is exactly the case of a wrapper created from its cause alone. The enclosing text is updated even when a cause is skipped. Comparisons therefore always run between adjacent links, and a deeper cause that really does add information is still reported. I considered removing duplicates across the whole chain with a set of texts. That would also drop a legitimate repeat further down, such as two different layers that both say "timeout" for different reasons. Adjacent comparison targets only the redundancy that wrapping produces.

The prefix "  Causes: " is kept character for character, because clients or log scrapers may look for it. The prefix is written before the first reported cause, and "; " separates later ones. Both are held in constants next to the pattern. This means that when every cause is a repeat, the prefix no longer appears at all, whereas the old code emitted it whenever `getCause()` was non-null. That is one caller-visible difference besides the separator, the skipped repeats and the clean-up of the top message. The task asks for these, and the class comment and the method comment will describe the new format.

Some examples with values. First, "Failed" with causes "x" then "y". Today this gives "Failed  Causes: xy". Afterwards it gives "Failed  Causes: x; y", since neither cause repeats its encloser. Second, the disk-full wrapper. Today it gives "java.io.IOException: disk full  Causes: disk full". Afterwards the single cause matches its encloser through `toString()`, nothing is reported, and the description is just "java.io.IOException: disk full". Third, an exception with no cause. The result is the same as before unless its message contains "&#0;", which is now removed.

The rest of the file needs little. `Matcher` is no longer used, so its import goes. `IdentityHashMap` and `Map` are imported, and `Pattern` stays. Raw collection types and `StringBuffer` match the age of the surrounding code and avoid assuming a newer language level than the file shows. The comment on the inline loop disappears together with the loop. The comment on the description attribute, "full message with causes", remains true. The comment on the locale, which says the combined message did not come from the bundle, also remains true.

A test should pin down several cases. Two distinct causes come out separated by "; " after the unchanged prefix. A wrapper made from its cause alone produces no "Causes" section. A repeat in the middle of a chain is skipped while a later distinct cause is still listed. A two-element cycle built with `initCause` terminates and lists the other member once. "&#0;" is removed from the top message as well as from causes. A message consisting solely of "&#0;" falls back to the class name. Finally, a `WSBaseException` with its own fault string still gets that fault string, while its description carries the new format.

@@ -4,9 +4,10 @@
 import com.ralnoro.web.services.WSBaseException;
 import com.ralnoro.web.services.xmla.XMLAConstants;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -22,7 +23,9 @@
 
 /**
  * Builds a fault whose detail is one error element carrying code, description, source, an empty
- * help file and the optional log.
+ * help file and the optional log. The description is the exception's message followed by the
+ * messages of its causes, outermost first and separated from each other, with repeated texts of
+ * wrapping exceptions left out.
  */
 public class SoapExceptionResolver extends AbstractEndpointExceptionResolver
 {
@@ -30,6 +33,10 @@
    private static Locale _locale = rb.getLocale();
    
    private static final Logger LOG = Logger.getLogger(SoapExceptionResolver.class);
+
+   private static final Pattern NUL_CHAR_REF = Pattern.compile("&#0;");
+   private static final String CAUSES_PREFIX = "  Causes: ";
+   private static final String CAUSE_SEPARATOR = "; ";
    
    static
    {
@@ -51,25 +58,7 @@
       SoapMessage response = (SoapMessage) messageContext.getResponse();
 
       SoapBody body = response.getSoapBody();
-      String exMsg = StringUtils.hasLength(ex.getMessage()) ? ex.getMessage() : ex.toString();
-      
-      // Causes are joined with no separator: message "Failed" with causes "x" then "y" gives
-      // "Failed  Causes: xy".
-      if (ex.getCause() != null)
-      {
-         exMsg += "  Causes: ";
-         String causeString;
-         Throwable cause = ex.getCause();
-         while (cause != null)
-         {
-            causeString = StringUtils.hasLength(cause.getMessage()) ? cause.getMessage() : cause.toString();
-            Pattern p = Pattern.compile("&#0;");
-            Matcher m = p.matcher(causeString);
-            causeString = m.replaceAll("");
-            exMsg += causeString;
-            cause = cause.getCause();
-         }
-      }
+      String exMsg = buildDescription(ex);
       
       String faultString = null;
       // Exceptions other than WSBaseException keep code 4000 and become server faults.
@@ -121,4 +110,65 @@
       
       return true;
    }
+
+   /**
+    * Builds the description of the given exception: its own text followed by the texts of its
+    * causes, outermost first. Message "Failed" with causes "x" then "y" gives
+    * "Failed  Causes: x; y". A cause whose text only repeats the exception directly enclosing it
+    * is left out, and the prefix appears only when at least one cause is reported. The walk stops
+    * when the chain leads back to an exception already visited.
+    */
+   private static String buildDescription(Exception ex)
+   {
+      String enclosingText = textOf(ex);
+      StringBuffer description = new StringBuffer(enclosingText);
+      Map visited = new IdentityHashMap();
+      visited.put(ex, Boolean.TRUE);
+      int reported = 0;
+      Throwable cause = ex.getCause();
+      while (cause != null && !visited.containsKey(cause))
+      {
+         visited.put(cause, Boolean.TRUE);
+         String causeString = textOf(cause);
+         if (!isRepeat(enclosingText, cause, causeString))
+         {
+            description.append(reported == 0 ? CAUSES_PREFIX : CAUSE_SEPARATOR);
+            description.append(causeString);
+            reported++;
+         }
+         enclosingText = causeString;
+         cause = cause.getCause();
+      }
+      return description.toString();
+   }
+
+   /**
+    * Returns the message of the throwable, or its string form when the message is empty, with
+    * "&#0;" removed. Falls back to the class name when nothing remains.
+    */
+   private static String textOf(Throwable t)
+   {
+      String text = StringUtils.hasLength(t.getMessage()) ? t.getMessage() : t.toString();
+      text = NUL_CHAR_REF.matcher(text).replaceAll("");
+      if (text.length() == 0)
+      {
+         text = t.getClass().getName();
+      }
+      return text;
+   }
+
+   /**
+    * Tells whether the cause adds nothing to the text of the exception directly enclosing it,
+    * either because the texts are equal or because the enclosing exception was created from the
+    * cause alone and so carries the cause's string form.
+    */
+   private static boolean isRepeat(String enclosingText, Throwable cause, String causeText)
+   {
+      if (enclosingText.equals(causeText))
+      {
+         return true;
+      }
+      String causeForm = NUL_CHAR_REF.matcher(cause.toString()).replaceAll("");
+      return enclosingText.equals(causeForm);
+   }
 }
